The songs response parser loses track of where a song's video ends. Once a video element opens inside a song, every later child tag of that song is treated as part of the video until the next song begins. As a result, a name, favorite, artist or artist_id placed after the video is silently dropped, and a song-level id placed after it overwrites the YouTube video id. The parser should accept song fields before or after the video, so element order inside a song no longer matters. The video's own id and image_url should still go to the video fields.

The handler reads the songs response one element at a time. A song start tag creates a new Song with a fresh Artist, appends it to songs and clears inVideoElement. A video start tag sets inVideoElement. In endElement, every field branch checks that flag. With the flag clear, id, name, favorite, artist and artist_id fill the song and its artist. With the flag set, only id and image_url are read, and they go to youtubeVideoId and imageUrl.

The problem is that nothing clears the flag when the video element closes. The field comment says so: the flag is cleared only by the next song start tag, so any tag after a video in the same song counts as part of the video. That was a known limitation, and it makes the result depend on element order inside each song. Nothing in the rest of the handler needs that order.

Take a song laid out as id 42, then a video holding id abc and image_url x.jpg, then name "Hello", favorite true and artist "Band". Today the song gets Id "42", youtubeVideoId "abc" and imageUrl "x.jpg". Its Name stays unset, isFavorite stays at its default, and Artist.Name stays unset. All three closing tags arrive while inVideoElement is true, and there is no video branch for name, favorite or artist.

It gets worse if the song's own id comes after the video. The closing id tag matches the in-video branch and overwrites youtubeVideoId with the song id, and the song's Id is never set. Callers take these lists as they are. They become an artist's top songs in the player and the user's banned, favorite and history lists in the API client. A song with no name or the wrong video id would show up in all of those places.

With the change, the same song parses fully. The closing video tag clears inVideoElement, so name "Hello", favorite true and artist "Band" land in Name, isFavorite and Artist.Name, next to Id "42", youtubeVideoId "abc" and imageUrl "x.jpg". In the second layout, the song id after the video now goes to Id, and youtubeVideoId keeps "abc".

The fix belongs in endElement, as a check for the video end tag that resets the flag and returns. Returning early keeps the video tag out of the field branches. None of them match "video", so this only makes the intent plain. The code offers another route: tracking element depth or a stack of open tag names, and deciding by the parent element. That would be heavier than this document needs. The format has one flat level of fields under song and one video child with two fields, so a boolean opened and closed by the video tags is enough. Keeping the boolean also leaves the rest of endElement alone.

I also considered clearing the flag on the song end tag. In well-formed XML the video always closes before its song does, and a malformed document already makes the SAX parser throw. So that branch would never change a result, and I leave it out. The existing reset on song start stays as it is. The video end check also never touches currentSong, so a stray video before the first song still cannot fail there. The existing remark about child tags needing a preceding song start tag stays true for the field branches.

Two comments become false and need mending. The header describes when the video flag is cleared and which fields fill the song. It should say that a video end tag clears the flag too, and that song fields may come before or after the video. The field comment on inVideoElement says tags after a video are treated as part of it, which is no longer true. Nothing a caller relies on changes: songs keeps its name and type, the constructor is the same, and documents with all song fields before the video parse exactly as before.

A test should feed a response with two songs. In the first, name, favorite, artist and artist_id follow the video. In the second, the song id follows the video. The test should assert that every song field and artist field is filled and that youtubeVideoId and imageUrl hold the values from inside the video. It should also assert that the second song's Id is its own id while its video id is unchanged. A song with no video at all should parse as before, and the flag must not leak from one song into the next.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a list of Song objects from a songs response, each with its own Artist.
- * A song start tag appends a new Song and clears the video flag. Inside a video element, id and
- * image_url become the song's YouTube video id and image URL; outside it, id, name, favorite,
- * artist and artist_id fill the song and its artist.
+ * A song start tag appends a new Song and clears the video flag; a video end tag clears it as
+ * well. Inside a video element, id and image_url become the song's YouTube video id and image URL;
+ * outside it, whether before or after the video, id, name, favorite, artist and artist_id fill the
+ * song and its artist.
  */
 package com.evdelio.android.core.entities.xml;
 
@@ -15,8 +16,8 @@
     private Song currentSong;
 
     /**
-     * Set by a video start tag and cleared only by the next song start tag, so any tag after a
-     * video within the same song is treated as part of the video.
+     * Set by a video start tag and cleared by the matching video end tag or by the next song start
+     * tag, so tags that follow a video within the same song still fill the song itself.
      */
     private boolean inVideoElement = false;
 
@@ -26,6 +27,12 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // Closing the video hands any later child tags of the song back to the song itself.
+        if (localName.equals("video")) {
+            this.inVideoElement = false;
+            return;
+        }
+
         // Child tags must follow a song start tag; currentSong is null before the first one.
         if (localName.equals("id") && !this.inVideoElement) {
             this.currentSong.Id = this.contents.toString();
